The two intent extra keys used to launch the lesson screen are written out as separate string literals: once where the launch intent is built and again where it is read back. Nothing ties the two copies together. A typo or rename in only one place still compiles, and the lesson screen then fails at runtime because a required id is "missing". The class's own comment already warns about this. Each key should be defined once, so that writer and reader always agree. The key values must stay exactly as they are today.

Today the class carries two ids, `courseId` and `lessonId`, across an activity launch. `createIntent` puts them into the intent as extras under the literal keys "course_id_key" and "lesson_id_key". `Companion.fromIntent` reads them back with `IntentExtrasKt.getRequiredStringExtra`, passing the same two literals typed out a second time. The round trip works only because both pairs of literals happen to match character for character.

That is a latent bug rather than a style issue. The comment above `fromIntent` says that changing a key string in only one place breaks the round trip. The code does nothing to prevent it. The compiler cannot see that the two strings are meant to be one value. A slip like "lesson_id" on the writing side would build cleanly. The failure would only show up when the lesson screen starts and `getRequiredStringExtra` probably throws for the absent extra. The dependency module builds the activity's arguments through `LessonIntentArgs.Companion.fromIntent(intent)`, so that failure would land during injection for the lesson screen, far from the line that caused it.

Take an example. `new LessonIntentArgs("c1", "l2").createIntent(context)` gives an intent with "course_id_key" set to "c1" and "lesson_id_key" set to "l2". `fromIntent` on that intent returns an instance whose `getCourseId()` is "c1" and whose `getLessonId()` is "l2". Now suppose only the writing side is renamed to "course_id". The intent then holds "course_id" set to "c1", and `fromIntent` still asks for "course_id_key", which is absent. Nothing would catch this before runtime. Once both sides refer to one constant, such a one-sided rename can no longer be expressed. The first example gives exactly the same extras and the same rebuilt values as before.

The fix is to declare each key once, as a `static final String` on the class, and use that name in both `createIntent` and `fromIntent`. Both methods live in this class, and the nested `Companion` can reach the outer class's private static members. So the constants can stay private and the public surface is unchanged. I am keeping them private on purpose. Making them public would invite other code to read or write the extras directly and bypass this class, which is exactly the kind of scattering that caused the problem.

I considered moving the reading and writing into a pair of small helpers, or making the keys instance-independent methods. Neither adds anything over a constant. The problem is purely that a value exists twice. A named constant is the smallest thing that makes it exist once, and it keeps `createIntent` and `fromIntent` shaped exactly as they are now.

The key values themselves must not change. The strings "course_id_key" and "lesson_id_key" are the contract between whoever builds the intent and `LessonActivity`. Intents can also outlive the process that made them, for example when the system restores a task. So the constants hold the identical text, and the constants' documentation says these values must stay fixed. That way a later reader does not "tidy" them into something else.

The comments need updating too. The class documentation should state that both ids travel as string extras under these two keys and that reading and writing share them. The comment on `fromIntent` currently warns about changing a key in only one place; after this fix that warning is no longer accurate, so it should say both sides use the same constants. The comment in `createIntent` about writing from the getters stays true, and I will fold the shared-key point into it.

Callers see no difference. `LessonNavigatorImpl` still calls `new LessonIntentArgs(...).launch(activity)`. The test screen helper still calls `createIntent(app())`. The lesson module still calls `LessonIntentArgs.Companion.fromIntent(intent)` and then reads `getCourseId()` and `getLessonId()`. None of these signatures change, and the produced intent carries the same extras under the same keys. Empty ids, duplicate launches and the behaviour of `getRequiredStringExtra` on a missing key are all untouched. This change is only about the keys agreeing.

A test should pin down the round trip directly. Build `LessonIntentArgs` with distinct values such as "c1" and "l2", call `createIntent`, and pass the result to `Companion.fromIntent`. Assert that the rebuilt course id is "c1" and the lesson id is "l2". It is also worth asserting that the created intent's extras under the literal "course_id_key" and "lesson_id_key" hold those values. That guards the wire format itself, so a future change to a constant's value is caught even though the round trip alone would still pass.

@@ -13,19 +13,35 @@
 /**
  * An {@link IntentProvider} that allows launching of a {@link LessonActivity}
  * with {@code courseId} and {@code lessonId} arguments.
+ *
+ * <p>Both arguments travel as string extras. {@link #createIntent(Context)} writes them and
+ * {@link Companion#fromIntent(Intent)} reads them under the same key constants, so the two
+ * sides cannot drift apart.
  */
 public final class LessonIntentArgs implements IntentProvider {
+
+    /**
+     * Extra key under which the course id is stored. The value is part of the intent contract
+     * with {@link LessonActivity} and must stay exactly as it is.
+     */
+    private static final String COURSE_ID_KEY = "course_id_key";
+
+    /**
+     * Extra key under which the lesson id is stored. The value is part of the intent contract
+     * with {@link LessonActivity} and must stay exactly as it is.
+     */
+    private static final String LESSON_ID_KEY = "lesson_id_key";
 
     public static final class Companion {
 
         /**
-         * Reads the same two keys createIntent writes; changing a key string in only one place
-         * breaks the round trip.
+         * Reads the two keys createIntent writes. Both sides use {@code COURSE_ID_KEY} and
+         * {@code LESSON_ID_KEY}, so the keys cannot differ between writing and reading.
          */
         public final LessonIntentArgs fromIntent(@NonNull final Intent intent) {
             return new LessonIntentArgs(
-                    IntentExtrasKt.getRequiredStringExtra(intent, "course_id_key"),
-                    IntentExtrasKt.getRequiredStringExtra(intent, "lesson_id_key")
+                    IntentExtrasKt.getRequiredStringExtra(intent, COURSE_ID_KEY),
+                    IntentExtrasKt.getRequiredStringExtra(intent, LESSON_ID_KEY)
             );
         }
 
@@ -42,10 +58,10 @@
     @NonNull
     public Intent createIntent(@NonNull final Context context) {
         final Intent intent = new Intent(context, LessonActivity.class);
-        // Extras are written from the getters, so fromIntent on this intent rebuilds equal
-        // courseId and lessonId values.
-        intent.putExtra("course_id_key", getCourseId());
-        intent.putExtra("lesson_id_key", getLessonId());
+        // Extras are written from the getters under the same key constants fromIntent reads,
+        // so fromIntent on this intent rebuilds equal courseId and lessonId values.
+        intent.putExtra(COURSE_ID_KEY, getCourseId());
+        intent.putExtra(LESSON_ID_KEY, getLessonId());
         return intent;
     }
 
